The interval subscription loader can only select by id. It hands back a subscription that is still paused, or whose end date has passed, exactly like a live one, so code that only wants a subscription to act on must load the whole row and check it afterwards.

Let callers optionally give a pause timestamp, a date, or both, in the units the columns store. A subscription still paused at that timestamp, or ended before that date, should come back as null, like an unknown id. A pause limit equal to the timestamp, an end date equal to the date, and empty columns all count as live. Loads giving neither must behave as today.

The loader has one selection criterion. Its query is a fixed string that matches on id and stops after one row, and the only value bound to it is the id at position 1. Whatever that row holds about pausing or ending plays no part in whether it is returned. The result variable starts as null and remains so only when step finds nothing, which today means the id does not match.

That is right for a screen that edits a subscription, but awkward for code that wants one only if it is currently in force. Such a caller gets a full object either way and has to look at the pause limit and end date itself. It also pays for the conversions first, and the header says that request parameters, status, weekdays and channel ids make the load fail when they do not convert. So a subscription nobody would act on can still raise an error on the way to being thrown away.

I want the two limits to be optional constructor parameters, both null by default. The class is itself a function from a connection to a nullable subscription, so invoke has no room for further arguments, and the constructor already carries the database and the id. With the new parameters placed last and defaulted, a Kotlin construction that passes just those two values keeps compiling and asks for no filtering.

The limits are plain Long values in the units the columns store. A date or instant type would look nicer, but it would need a conversion in the opposite direction, from the typed value to the stored one, and I would have to check that the converters offer it and under what name. The columns are probably integers already, since they hold a date and a timestamp that get converted on loading. Two neighbouring Long parameters are easy to swap, so the class documentation asks callers to use named arguments.

The comparison belongs in the query and not after the row has been read. An excluded row then never reaches step, so none of its columns are converted, and invoke returns the null it already uses for no match. Checking the finished object instead would keep the wasted work and the possible conversion error. The consequence is that a paused row with unreadable text yields null when the pause limit is given, where an unfiltered load still fails. I think that is what a caller asking only for live subscriptions wants.

The boundaries need to be settled precisely. I read the pause limit as the moment a pause is over, so a limit equal to the given timestamp counts as live and the condition is less than or equal. I read the end date as the last valid day, so an end date equal to the given date still counts and the condition is greater than or equal. In SQL a comparison with NULL is not true, so each condition must accept NULL explicitly; otherwise a subscription with no pause or no end would vanish as soon as a limit is supplied.

Take a row with id "a1", a pause limit of 2000 and no end date. Under the present query, loading "a1" returns the subscription whatever the time is. With a pause timestamp of 1500, the new condition asks whether 2000 is at most 1500, finds it is not, and invoke returns null. With 2000 or 2500 the same row loads. Now give it an end date of 19800 and no pause limit: a date of 19800 still returns it, while 19801 gives null.

Since each condition appears only when its limit is given, the placeholders shift. The id is always first. The pause timestamp takes position 2 when present, and the date takes 3 after it or 2 when it stands alone. A running index handles that without spelling out the combinations. With neither limit, the assembled text is identical to today's query and only the id is bound, so the default path does not change. The values are bound and never written into the text.

Two comments need care. The one above the result variable should say that no row can now also mean a limit excluded it, because a caller can no longer take null as proof that the id is unknown when limits are used. The file header should mention the optional limits too. The remark that a missing column throws even when no row matches stays accurate, as the indexes are still resolved before stepping.

Tests should pin down both boundaries, NULL in each column, and all four combinations of limits. The one with only the date matters most, because that is where a fixed position would go wrong. A paused row with a status that does not convert should give null when filtered and still fail when loaded without limits. I would also check that a caller passing only the database and id still gets a paused subscription back.

@@ -5,6 +5,10 @@
  * AboStringConverter. Request parameters, status, weekdays and subscribed channel ids must convert
  * to non-null values, or the load fails with error. The other converted fields are assigned
  * without that check.
+ *
+ * A caller that only wants a live subscription can also give a pause timestamp, an end date limit,
+ * or both. A row that fails a given limit is filtered out by the query, so none of its columns are
+ * converted and the load returns null, just as for an unknown id.
  */
 package talnolor
 
@@ -13,14 +17,53 @@
 import androidx.sqlite.SQLiteStatement
 import de.talnolor.data.IntervalPushAbo
 
-class IntervalAboLoader2(private val database: PushAboDao, private val id: String) : (DatabaseConnection) -> IntervalPushAbo?{
+/**
+ * Loads the interval push subscription with the given [id], or null if there is none.
+ *
+ * The two limits are optional and independent of each other. Both are raw column values, so use
+ * named arguments to keep them apart.
+ *
+ * @param notPausedAt if given, only a subscription that is no longer paused at this timestamp is
+ * loaded. It has the unit of the pauseLimit column. A pauseLimit equal to it counts as over, and
+ * a NULL pauseLimit counts as not paused.
+ * @param notEndedOn if given, only a subscription that has not ended before this date is loaded.
+ * It has the unit of the endDate column. An endDate equal to it still counts as valid, and a NULL
+ * endDate counts as never ending.
+ */
+class IntervalAboLoader2(
+    private val database: PushAboDao,
+    private val id: String,
+    private val notPausedAt: Long? = null,
+    private val notEndedOn: Long? = null
+) : (DatabaseConnection) -> IntervalPushAbo? {
     override fun invoke(databaseConnection: DatabaseConnection): IntervalPushAbo? {
         // IS acts like = for the non-null id bound here, and LIMIT 1 means at most one row is
         // stepped.
-        val _sql: String = "SELECT * FROM interval_abo WHERE id IS ? LIMIT 1"
+        val _sql: String = buildString {
+            append("SELECT * FROM interval_abo WHERE id IS ?")
+            // Each limit adds its condition only when it is given. NULL columns are accepted
+            // explicitly, because a comparison with NULL is never true.
+            if (notPausedAt != null) {
+                append(" AND (pauseLimit IS NULL OR pauseLimit <= ?)")
+            }
+            if (notEndedOn != null) {
+                append(" AND (endDate IS NULL OR endDate >= ?)")
+            }
+            append(" LIMIT 1")
+        }
         val _statement: SQLiteStatement = databaseConnection.prepare(_sql)
         try {
             _statement.bindText(1, id)
+            // The limits follow the id in the order of their conditions, so the position of the
+            // second one depends on whether the first one is given.
+            var _argIndex: Int = 2
+            if (notPausedAt != null) {
+                _statement.bindLong(_argIndex, notPausedAt)
+                _argIndex++
+            }
+            if (notEndedOn != null) {
+                _statement.bindLong(_argIndex, notEndedOn)
+            }
             // Indexes are resolved by name before stepping, so a missing column throws even when
             // no row matches.
             val _columnIndexOfReqParams: Int = getColumnIndexOrThrow(_statement, "reqParams")
@@ -36,7 +79,8 @@
             val _columnIndexOfNotifyDepartureWithoutRTMin: Int = getColumnIndexOrThrow(_statement, "notifyDepartureWithoutRTMin")
             val _columnIndexOfNotifyLeadTime: Int = getColumnIndexOrThrow(_statement, "notifyLeadTime")
             val _columnIndexOfNotifyInitialDelay: Int = getColumnIndexOrThrow(_statement, "notifyInitialDelay")
-            // Stays null when step finds no row, and that null is what invoke returns.
+            // Stays null when step finds no row, and that null is what invoke returns. No row
+            // means that the id is unknown or that a given limit excluded the subscription.
             var _result: IntervalPushAbo? = null
             if (_statement.step()) {
                 val _tmpReqParams: String?
